The share screen repeats the same small pieces of logic in many places. The "connect button or post toggle" visibility pair for the Twitter and Facebook rows appears in six spots, spread across the initial setup, the already-linked branches and the success callbacks. The check for an open, non-cancelled Facebook session is copied into three callbacks. Each post flag is built with its own three-line default-and-override. The Twitter verifier exchange also starts an extra thread whose only job is to post to the UI thread. I'd like this simplified so each rule lives in one place and can't drift, with no change in behaviour.

Each service row on this screen has two views that must always be in opposite states. For Twitter these are btnTwitterAuth and togglePostToTW, and for Facebook btnFacebookAuth and togglePostToFB. Today the code sets both visibilities by hand wherever the state is decided. That happens at the top of the Twitter branch, in the Twitter else branch, at the top of the Facebook branch, in the Facebook else branch, in the Twitter update callback and in the Facebook upgrade callback. Every one of those spots has to get two lines right and keep them mirrored. A slip in any of them, such as setting both to GONE, would leave a row with no control at all, and nothing in the code would catch it.

The fix I want is a single private method that takes the button, the toggle and a boolean for "connected", and sets both views from that one value. With it in place, the initial state of each row is no longer split across the two arms of an if/else. It becomes one call made before the branch, with connected computed as connect_tw != 0 or connect_fb != 0. The else branches then have nothing left to do except set visibility, so they disappear. Each if keeps only what belongs to the unlinked case: the callback-URI handling and connect button listener for Twitter, and the login listener for Facebook.

I need to check that the two formulations agree exactly. The existing test is connect_tw == 0 for "not linked", and everything else falls into the else. So connect_tw of 0 gives connected false, which means the button is VISIBLE and the toggle GONE, as before. A value of 1, or any other non-zero value, gives connected true, which means the button is GONE and the toggle VISIBLE, again as before. The same mapping holds for connect_fb. The if conditions themselves stay as == 0, so which listeners get wired is unchanged. The success callbacks call the helper with true, which matches the GONE/VISIBLE pair they set today.

The second duplication is the Facebook session check. Three StatusCallback bodies all test session.isOpened() and then allow the exception to be null or of any class other than FacebookOperationCanceledException: the login callback, the read-permission callback and the publish-permission callback. I am pulling that into a static helper that takes the session and the exception. I keep the comparison as getClass().equals rather than switching to instanceof, because that would change behaviour for a subclass of the cancel exception. A subclass passes today, and it should keep passing.

To check the helper, take three cases. An open session with a null exception gives true. An open session whose exception is exactly a FacebookOperationCanceledException gives false. A closed session gives false whatever the exception is. All three match the inline expression at each call site. The parameters inside those callbacks are all named session and exception, so each call reads the same as the others, and a static method is reachable from inside the anonymous classes without any qualifier.

The third piece is the post flags in the share button handler. post_twitter, post_facebook and post_sunsilk are each declared as "0" and then overwritten with "1" if their toggle is checked. A small static helper that turns a ToggleButton into "1" or "0" collapses each of these to one line. The strings sent to Timeline.post must not change, because the server reads them. If only the Twitter toggle is checked, the current code yields "1", "0", "0" for twitter, facebook and sunsilk. The helper yields exactly the same three strings.

Hidden toggles for unlinked services still report unchecked, so they still produce "0". The comment above the flags stays accurate: the choices go to the server as the strings "1" and "0", taken from the toggles.

The Twitter verifier exchange has a different kind of awkwardness. The worker thread calls getOAuthAccessToken. It then starts a second Thread whose run method does nothing but call runOnUiThread with the real work. runOnUiThread can be called from any thread, so the middle thread adds nothing except another level of nesting and indentation. I am calling runOnUiThread directly from the first worker thread once the token is assigned.

This keeps the ordering intact. The access token is assigned to the field before anything is posted, and the posted Runnable reads accessToken on the UI thread exactly as it does now. The TwitterException catch still wraps the exchange, so a failure is still just printed and the button stays visible. The comments about the fifth and sixth arguments, about flipping connect_tw to 1, and about the tokens going into the User manager stay with the code they describe. The old "Views may only be changed on the UI thread" comment is reworded slightly, because there is no longer a second thread to explain.

I considered going further with the Twitter callback. The accessToken field could be replaced by a final local captured by the Runnable. The field has its own documented role, though, and removing it is not part of removing duplication, so I leave it alone.

I also considered a generic wrapper for the whole Facebook permission chain. It would tangle together the read-then-publish ordering and the /me lookup, which are not duplicates of each other. Only the condition is truly repeated, so only the condition is shared.

The comments need attention where the code moves. The "Not yet linked" comments at the top of each branch used to say that the branch shows the connect button instead of the toggle. That is no longer done inside the branch, so the comments should say what the branch does now: handle the callback and wire the connect button, or wire the login button. The "Already linked" comments go away along with their else branches. The helper itself gets a short doc comment stating the invariant that a row shows exactly one of its two controls.

Nothing outside this class depends on these private details. CreateActivity only starts the screen with an Intent, and the existing test only asserts that the screen is started, so the public surface is untouched. No stored format, server field or setting changes. User.update, User.upgrade and Timeline.post receive the same arguments in the same order.

A test should pin down the invariant the helper now owns. With connect_tw set to 0, the Twitter button should be visible and its toggle gone. With connect_tw set to 1, the reverse should hold. The same pair of checks applies to connect_fb. A second test could check the share handler's flag strings for a mix of checked and unchecked toggles, for example twitter checked and the others unchecked giving "1", "0", "0". That would guard the exact server values.

@@ -143,6 +143,30 @@
 		imgPostToSunsilkIcon = (ImageView) findViewById(R.id.imgPostToSunsilkIcon);
 		imgPostToSunsilkName = (ImageView) findViewById(R.id.imgPostToSunsilkName);
 		togglePostToSSK = (ToggleButton) findViewById(R.id.togglePostToSSK);
+	}
+	
+	/**
+	 * Shows exactly one control of a service row: a linked service gets only its post toggle, an
+	 * unlinked one only its connect button.
+	 */
+	private void showServiceState(TextView authButton, ToggleButton postToggle, boolean connected){
+		authButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+		postToggle.setVisibility(connected ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether a Facebook session callback reports an open session that the user did not cancel;
+	 * every step of the login and permission chain continues only in that case.
+	 */
+	private static boolean isSessionUsable(Session session, Exception exception){
+		return session.isOpened() && (exception == null || !exception.getClass().equals(FacebookOperationCanceledException.class));
+	}
+	
+	/**
+	 * Turns a service toggle into the "1" or "0" string that Timeline.post sends to the server.
+	 */
+	private static String toFlag(ToggleButton toggle){
+		return toggle.isChecked() ? "1" : "0";
 	}
 	
 	@Override
@@ -280,10 +304,10 @@
         });
         
         /* TWITTER SHARE LISTENER */
+        // The row shows the connect button until Twitter is linked, and the post toggle after.
+        showServiceState(btnTwitterAuth, togglePostToTW, User.getInstance().userProfile.connect_tw != 0);
         if(User.getInstance().userProfile.connect_tw == 0){
-        	// Not yet linked to Twitter: show the connect button in place of the post toggle.
-        	btnTwitterAuth.setVisibility(View.VISIBLE);
-        	togglePostToTW.setVisibility(View.GONE);
+        	// Not yet linked to Twitter: finish a pending link, and wire the connect button.
         	// A launch whose data starts with the callback URI is the browser returning from
         	// Twitter's authorization page, which the connect button below opened.
         	Uri uri = getIntent().getData();
@@ -298,35 +322,29 @@
 	            		try {
 	                        // Get the access token
 	                        accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-	                        new Thread(new Runnable() {            	
-	                        	@Override
+	                        // Views may only be changed on the UI thread, so the server update
+	                        // and its callback are posted there straight from this thread.
+	                        runOnUiThread(new Runnable() { // run on ui thread
 	                        	public void run() {
-	                        		// Views may only be changed on the UI thread, so the server
-	                        		// update and its callback are posted there.
-	                        		runOnUiThread(new Runnable() { // run on ui thread
-		            	                public void run() {
-		            	                	// The Twitter token and secret go in the fifth and
-		            	                	// sixth arguments. In the callback, the button is
-		            	                	// swapped for the toggle and connect_tw becomes 1, so
-		            	                	// later visits take the already-connected branch.
-		            	                	User.getInstance().update(User.getInstance().userProfile.uid, null, null, null, accessToken.getToken(), accessToken.getTokenSecret(), null, new SSK.Callback() {
-		                    					@Override
-		                        				public void doCallback(final JSONObject jObject) {
-		                    						btnTwitterAuth.setVisibility(View.GONE);
-		                    				        togglePostToTW.setVisibility(View.VISIBLE);
-		                    				        // The tokens are also kept in the User manager, and
-		                    				        // saveUser stores them; SplashActivity reads them
-		                    				        // back through loadUser at the next start.
-		                    				        User.getInstance().twitterAuth.accessToken = accessToken.getToken();
-		                    				        User.getInstance().twitterAuth.accessTokenSecret = accessToken.getTokenSecret();
-		                    				        User.getInstance().userProfile.connect_tw = 1;
-		                    				        User.getInstance().saveUser();
-		                        				}
-		                    				});
-		            	                }
-		               	        	});	
+	                        		// The Twitter token and secret go in the fifth and sixth
+	                        		// arguments. In the callback, the button is swapped for the
+	                        		// toggle and connect_tw becomes 1, so later visits take the
+	                        		// already-connected path.
+	                        		User.getInstance().update(User.getInstance().userProfile.uid, null, null, null, accessToken.getToken(), accessToken.getTokenSecret(), null, new SSK.Callback() {
+	                        			@Override
+	                        			public void doCallback(final JSONObject jObject) {
+	                        				showServiceState(btnTwitterAuth, togglePostToTW, true);
+	                        				// The tokens are also kept in the User manager, and
+	                        				// saveUser stores them; SplashActivity reads them
+	                        				// back through loadUser at the next start.
+	                        				User.getInstance().twitterAuth.accessToken = accessToken.getToken();
+	                        				User.getInstance().twitterAuth.accessTokenSecret = accessToken.getTokenSecret();
+	                        				User.getInstance().userProfile.connect_tw = 1;
+	                        				User.getInstance().saveUser();
+	                        			}
+	                        		});
 	                        	}
-	                        }).start();
+	                        });
 	                    } catch (TwitterException e) {
 	                    	e.printStackTrace();
 	                    }
@@ -365,17 +383,13 @@
 					}).start();
 				}
 			});
-        } else {
-        	// Already linked: only the post toggle is shown.
-        	btnTwitterAuth.setVisibility(View.GONE);
-	        togglePostToTW.setVisibility(View.VISIBLE);
         }
 		
         /* FACEBOOK SHARE LISTENER */
+        // The row shows the connect button until Facebook is linked, and the post toggle after.
+        showServiceState(btnFacebookAuth, togglePostToFB, User.getInstance().userProfile.connect_fb != 0);
         if(User.getInstance().userProfile.connect_fb == 0){
-        	// Not yet linked to Facebook: show the connect button in place of the post toggle.
-        	btnFacebookAuth.setVisibility(View.VISIBLE);
-        	togglePostToFB.setVisibility(View.GONE);
+        	// Not yet linked to Facebook: wire the connect button.
         	
         	// Opens or creates the active Facebook session and allows the login dialog. The result
         	// comes back through onActivityResult, which passes it to the session.
@@ -387,7 +401,7 @@
 	                	@Override
 	                    public void call(final Session session, SessionState state, Exception exception) {
 	                        // If the session is open, make an API call to get user data and define a new callback to handle the response
-	                        if (session.isOpened() && (exception == null || !exception.getClass().equals(FacebookOperationCanceledException.class))) {
+	                        if (isSessionUsable(session, exception)) {
 	                        	// Continues only for an open session that the user did not cancel.
 	                        	User.getInstance().isAllowApplication = true;
 	                        	// The read and publish flags are set only when every requested
@@ -409,7 +423,7 @@
 	                                    // callback when session changes state
 	                                    @Override
 	                                    public void call(Session session, SessionState state, Exception exception) {
-	                                        if (session.isOpened() && (exception == null || !exception.getClass().equals(FacebookOperationCanceledException.class))) {
+	                                        if (isSessionUsable(session, exception)) {
 	                                            User.getInstance().isReadPermission = true;
 	                                            
 	                                            // The publish request is skipped if an earlier grant
@@ -420,7 +434,7 @@
 	    	                                            // callback when session changes state
 	    	                                            @Override
 	    	                                            public void call(Session session, SessionState state, Exception exception) {
-	    	                                                if (session.isOpened() && (exception == null || !exception.getClass().equals(FacebookOperationCanceledException.class))) {
+	    	                                                if (isSessionUsable(session, exception)) {
 	    	                                                	User.getInstance().isPublishPermission = true;
 	    	                                                }
 	    	                                            }
@@ -461,8 +475,7 @@
 	                        	    	    				User.getInstance().userProfile.uid = User.getInstance().facebookAuth.fbid;
 	                        	    	    				User.getInstance().userProfile.connect_fb = 1;
 	                        	    				        User.getInstance().saveUser();
-	                        	    				        btnFacebookAuth.setVisibility(View.GONE);
-	                        	                        	togglePostToFB.setVisibility(View.VISIBLE);
+	                        	    				        showServiceState(btnFacebookAuth, togglePostToFB, true);
 	                        	    	    			}
 	                        	    	    		});
 	            	                    		}
@@ -475,10 +488,6 @@
 	        		});
 				}
 			});
-        } else {
-        	// Already linked: only the post toggle is shown.
-        	btnFacebookAuth.setVisibility(View.GONE);
-        	togglePostToFB.setVisibility(View.VISIBLE);
         }
         
         // The right action bar button, given the share drawable in onCreate, publishes the photo.
@@ -501,14 +510,9 @@
             	// The service choices go to the server as the strings "1" and "0", taken from the
             	// toggles. Toggles for unlinked services are hidden and keep their unchecked
             	// state.
-            	String post_twitter = "0";
-            	if(togglePostToTW.isChecked()) post_twitter = "1";
-            	
-        		String post_facebook = "0";
-            	if(togglePostToFB.isChecked()) post_facebook = "1";
-            	
-            	String post_sunsilk = "0";
-            	if(togglePostToSSK.isChecked()) post_sunsilk = "1";
+            	String post_twitter = toFlag(togglePostToTW);
+        		String post_facebook = toFlag(togglePostToFB);
+            	String post_sunsilk = toFlag(togglePostToSSK);
             	
         		// The caption is sent as typed, including any @mentions completed by the
         		// tokenizer.
